Declaring a field as a plain `Collection<T>` makes the converter build a `HashSet`. Duplicate array elements are silently dropped and the order is lost. A `Queue<T>` or `Deque<T>` declaration cannot be read at all, because the converter tries to instantiate the interface. A raw `EnumSet`, or an `EnumSet` whose argument is not an enum class, fails with a bare `ClassCastException` instead of the converter's usual `IllegalArgumentException`.

The wanted behaviour:
- A declared `Collection` keeps every element in array order.
- Queue and deque declarations get a working ordered implementation.
- An unusable `EnumSet` declaration is rejected with a clear `IllegalArgumentException`.

The deserializer picks the concrete collection by asking, in order, whether the declared raw class is assignable from `HashSet`, `LinkedHashSet`, `TreeSet`, `ArrayList` and `EnumSet`. If none match, it calls `raw.newInstance()`. The only exception to that order is a special case placed in front, `raw == AbstractCollection.class`, which goes to `ArrayList`. Its comment explains that `AbstractCollection` is a supertype of `HashSet` and would otherwise get a set.

That reasoning applies just as well to `Collection` itself, but nothing covers it. `Collection.isAssignableFrom(HashSet.class)` is true, so a declared `Collection<String>` gets a `HashSet`. For the array ["a","a","b"] the result today is a set holding "a" and "b" in hash order. The duplicate is gone and the array order is gone. For a type that says nothing about uniqueness, that is plain data loss.

The cleanest fix is to stop special-casing and ask the `ArrayList` question first. `raw.isAssignableFrom(ArrayList.class)` is true for `Collection`, `AbstractCollection`, `List`, `AbstractList` and `ArrayList`. Among collection types, nothing else that `supports` accepts is a supertype of `ArrayList`. Moving that branch to the top therefore changes only one outcome: a plain `Collection` now gets an `ArrayList`.

The set checks behave as before after the move:
- `Set`, `AbstractSet` and `HashSet` still reach the `HashSet` branch.
- `LinkedHashSet` still gets its own class.
- `SortedSet`, `NavigableSet` and `TreeSet` still reach `TreeSet`.
- None of these types is a supertype of `ArrayList`, so moving that branch cannot capture them.

With this order the `AbstractCollection` equality test and its comment become redundant. I drop both, and with them the now-unused import. I rewrite the comment so it explains why the `ArrayList` question comes first.

The second gap is queues. `Queue` and `Deque` are not supertypes of any class in the chain, so they fall to `raw.newInstance()`. That throws on an interface, and the catch turns it into "create instane error, class java.util.Queue". `AbstractSequentialList` fails the same way because it is abstract. A `Queue<Integer>` read from [3,1] is therefore impossible today.

I add a `LinkedList` branch after the sets. `raw.isAssignableFrom(LinkedList.class)` covers `Queue`, `Deque`, `AbstractSequentialList` and `LinkedList`. The list-shaped supertypes among these were already taken by the `ArrayList` branch. A declared `LinkedList` reaches this branch instead of `newInstance()`, but the resulting object is the same. With the new lines, [3,1] becomes a `LinkedList` holding the converted elements in that order, probably the integers 3 and 1, depending on what `JsonParser.convert` returns for them.

`ArrayDeque` was the other candidate the JDK suggests. It rejects null elements, though, and a JSON array can hold nulls that presumably convert to null, so `add` would throw. `LinkedList` accepts nulls and keeps insertion order.

I deliberately leave `AbstractQueue` and the blocking queues alone. The only obvious default for `AbstractQueue` is `PriorityQueue`, which reorders elements and demands `Comparable`. That is a guess rather than a fix, so those types keep failing through `newInstance()` with the existing message.

The third problem sits in the `EnumSet` branch. The element class starts as `Object.class` and is cast with `(Class<?>)` from the first type argument, then handed to `EnumSet.noneOf`. There are three ways this goes wrong:
- For a raw `EnumSet`, `noneOf(Object.class)` throws a `ClassCastException` saying the class is not an enum. The existing comment already admits this.
- For a wildcard such as `EnumSet<? extends Color>`, the cast itself throws `ClassCastException`.
- For a non-enum argument, `noneOf` throws the same exception.

Every other unusable declaration in this method reports an `IllegalArgumentException`, including the raw-type check further down, so callers catching that exception miss these cases. I keep the argument as a `Type`. If it is not a `Class`, or is not an enum, I throw `IllegalArgumentException` naming the declared type. Only then do I call `noneOf`, and I replace the comment that described the old failure.

A valid `EnumSet<Color>` behaves exactly as before. A raw `EnumSet` now stops in that branch with the new message. Before, it failed in `noneOf` and never reached the generic-type check.

The class comment only says the collection is chosen from the declared raw type. I extend it with the mapping, so readers know what a `Collection`, `Set`, sorted set, queue or `EnumSet` declaration produces.

Several things stay as they are:
- `supports` still accepts any `Collection` subtype.
- Element conversion and the non-parameterized rejection keep their message.
- `serialize` is untouched.
- Both registrations, in the encoder's serializer list and the parser's converter list, construct the class the same way.

The caller-visible differences are the three listed in the task plus one more: `Collection` now gives an `ArrayList`, queue, deque and `AbstractSequentialList` types now work, and bad `EnumSet` declarations raise `IllegalArgumentException`.

A test should pin down several cases:
- `Collection<String>` from ["a","a","b"] yields an `ArrayList` equal to [a, a, b].
- `Set<String>` from the same array still yields a `HashSet` of two elements.
- `SortedSet` still yields a `TreeSet`.
- `Queue` and `Deque` yield a `LinkedList` in array order, including an array containing null.
- `EnumSet<Color>` yields an `EnumSet` of the named constants.
- A raw `EnumSet` and an `EnumSet<? extends Color>` each throw `IllegalArgumentException` rather than `ClassCastException`.

@@ -1,6 +1,8 @@
 /*
  * Turns a JSON array value of class a into a Java collection, and turns any Iterable back into an
- * ArrayList of serialized elements. The concrete collection is chosen from the declared raw type.
+ * ArrayList of serialized elements. The concrete collection is chosen from the declared raw type:
+ * Collection and List types get an ArrayList, Set types a HashSet, sorted sets a TreeSet, Queue and
+ * Deque types a LinkedList, and EnumSet an EnumSet of its enum type argument.
  * Each element is converted through JsonParser using the first type argument, so the target type
  * must be parameterized.
  */
@@ -12,12 +14,12 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -44,9 +46,10 @@
         Class<?> raw = TypeUtils.getRawClass(type);
         final a jsonArray = (a) json;
         Collection target;
-        // Checked first because AbstractCollection is a supertype of HashSet and would otherwise
-        // receive a HashSet.
-        if (raw == AbstractCollection.class) {
+        // Checked first because Collection and AbstractCollection are supertypes of HashSet and
+        // would otherwise receive a HashSet, dropping duplicates and order. List, AbstractList and
+        // ArrayList declarations land here too.
+        if (raw.isAssignableFrom(java.util.ArrayList.class)) {
             target = new ArrayList();
         } else if (raw.isAssignableFrom(java.util.HashSet.class)) {
             target = new HashSet();
@@ -55,16 +58,21 @@
         } else if (raw.isAssignableFrom(java.util.TreeSet.class)) {
             // SortedSet and NavigableSet declarations also land here.
             target = new TreeSet();
-        } else if (raw.isAssignableFrom(java.util.ArrayList.class)) {
-            target = new ArrayList();
+        } else if (raw.isAssignableFrom(java.util.LinkedList.class)) {
+            // Queue, Deque and AbstractSequentialList declarations cannot be instantiated
+            // themselves; LinkedList keeps the array order and accepts null elements.
+            target = new LinkedList();
         } else if (raw.isAssignableFrom(java.util.EnumSet.class)) {
-            Class<?> cls = Object.class;
+            Type arg = null;
             if (type instanceof ParameterizedType) {// Determine ParameterizedType
-                cls = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
+                arg = ((ParameterizedType) type).getActualTypeArguments()[0];
             }
-            // Without a type argument cls stays Object, and EnumSet.noneOf rejects a class that is
-            // not an enum.
-            target = EnumSet.noneOf((Class<Enum>) cls);
+            // EnumSet.noneOf needs the enum class itself; a raw EnumSet, a wildcard or a class
+            // that is not an enum is rejected here instead of failing on a cast.
+            if (!(arg instanceof Class) || !((Class<?>) arg).isEnum()) {
+                throw new IllegalArgumentException("EnumSet needs an enum type argument, type " + type);
+            }
+            target = EnumSet.noneOf((Class<Enum>) arg);
         } else {
             try {
                 // Any other concrete type needs a public no-argument constructor.
